AuxOpDim1 version filtering only works for a single instant. A report covering a period has no way to ask for every version that was valid at any time during it, and querying both ends misses versions that lived entirely in between. Support a start and an end time, both included, as SQL-level constraints and as a list of query constraints. Single-instant filtering must keep its results.

The present rule takes one timestamp. In the query form it is `Query.lessThanOrEqualTo(validFrom, pointInTime)` together with `Query.lessThan(pointInTime, validTo)`, so validFrom is inclusive and validTo is exclusive, and the SQL form is documented as the same rule. Both bounds test the same value, so the result can only describe one moment. Take versions [09:00, 10:30), [10:30, 11:30) and [11:30, 15:00), and a period from 10:00 to 12:00. Asking at 10:00 gives the first and asking at 12:00 gives the third. The middle one never appears, although it is valid only within the period.

What a period needs is an overlap test, and that is the same pair of comparisons with the two timestamps separated: validFrom is compared with the end, and the start is compared with validTo. For the example, the middle version passes because 10:30 <= 12:00 and 10:00 < 11:30, and the other two pass as well. I add this as two-timestamp overloads of the existing names, since it is the same question over a wider span. The alternative of OR-ing several point-in-time filters would only sample the period, and could still skip a short version between samples.

The end has to be included or excluded, and I include it. With `validFrom <= end`, a period whose start equals its end reduces exactly to the existing point-in-time rule. An exclusive end would drop a version beginning at that very instant, so the two rules would disagree there. At the other side, a version [09:00, 12:00) does not match a period from 12:00 to 13:00, because 12:00 < 12:00 is false, which respects the exclusive validTo. A start later than the end is a misuse: a long version spanning both times would still match. I state that precondition in the comment and leave the check to the caller.

Both forms have to gain the period together, because the existing comment warns that they must stay in step or the same query could pick different versions. Callers of the query form add their own key constraints to the list they receive, so the new methods also return a fresh, resizable ArrayList. I leave the single-constraint method alone: it takes one instant, and a caller who wants one joined term for a period can wrap the new list in a QueryConjunct. The one-timestamp bodies stay untouched too, so existing queries are built as before.

A test should pin down the boundaries in both forms: a version ending exactly at the start is left out, one beginning exactly at the end is kept, one wholly inside the period is kept, and one beginning after the end is left out. It should also check that equal start and end select the same versions as the one-timestamp call, and that a constraint can be added to the returned list.

@@ -98,6 +98,24 @@
   }
   
   /**
+   * Selects every version valid at some instant from start to end, both included: validFrom <= end
+   * and start < validTo. With start equal to end this is the point-in-time rule. start must not be
+   * after end.
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints(
+      final Timestamp start, final Timestamp end) {
+    // Each bound is tested against the opposite end of the period, so a version that overlaps only
+    // part of it still matches.
+    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+        new ValueCompare(new LessThanOrEqualComparator(),
+            new FieldRef(name, validFrom.field),
+            new LitValueRef(new TimestampLit(end))),
+        new ValueCompare(new LessThanComparator(),
+            new LitValueRef(new TimestampLit(start)),
+            new FieldRef(name, validTo.field))));
+  }
+  
+  /**
    * Same rule as getVersionConstraints(Timestamp), written as query constraints: validFrom
    * inclusive, validTo exclusive. The two must stay in step, or the same query could pick
    * different versions depending on which form is used.
@@ -112,6 +130,18 @@
     return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
         Query.lessThanOrEqualTo(validFrom, pointInTime),
         Query.lessThan(pointInTime, validTo)));
+  }
+  
+  /**
+   * Same rule as getVersionConstraints(Timestamp, Timestamp), written as query constraints. These
+   * two must stay in step as well. start must not be after end.
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+      final Timestamp start, final Timestamp end)
+      throws OpRiskException {
+    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+        Query.lessThanOrEqualTo(validFrom, end),
+        Query.lessThan(start, validTo)));
   }
   
   public QueryConstraint getVersionConstraintsAsQueryConstraint(
